The agenda form tests leave several behaviours of the row editor unchecked. Cancelling an edit of a saved row, deleting every row before saving, and a recurrence bounded by an end date instead of a count are never exercised. The validation test keys its table by the expected message, so no two inputs can expect the same message. That leaves the strict boundaries untested: equal start and end hours, and a recurrence end equal to its start. The tests should pin these cases down so that regressions in the editor or the save step show up.

The test class drives the fiche form of the agenda controller through the form map. Rows are opened, validated, edited, deleted and cancelled through the ACTION key. Saved rows live under keys suffixed with #index, and AGENDAEVT_NB_ITEMS counts them. The existing tests cover loading, one pass through the row editor, a save that replaces events, the validation messages, and a refused-then-corrected row. Several paths sit next to these but are not exercised, and one of the tests is built so that it cannot express some cases.

The clearest structural weakness is in validationDUneLigneRefuseLesSaisiesInvalides. It collects results into a LinkedHashMap<String, String> keyed by the expected message. A second input expecting the same message would silently overwrite the first entry. The table therefore can only hold one input per message. That is exactly why the strict boundaries are missing. The hour message says the end hour must be "postérieure" to the start hour, while the date message says "postérieure ou égale". The recurrence end message also says "postérieure". An equal start and end hour, or a recurrence end date equal to the start date, would have to reuse an existing message key. So they cannot be written into this table at all.

I could keep the map and key it by a case label instead, but that adds bookkeeping for nothing. The map only delays the assertions until every valider call has run, and forEach then compares in insertion order. Asserting each result directly is equivalent in what it checks. It allows any number of inputs per message and reads more plainly. I will rewrite the test that way and keep every existing expectation, including the assertNull for hours compared across two days. LinkedHashMap then has no other use in the file, so its import goes too.

With that freedom I add three boundary inputs. First, ligne("05/12/2026", null, "10:00", "10:00") must be refused with the hour message. Under the present table it could not be stated, because the key for that message is already taken by the 10:00 to 09:00 case. Second, a recurrence with no count and an end date of 05/12/2026, equal to the row start, must be refused with "La date de fin de la récurrence doit être postérieure à la date de début.". Third, ligne("05/12/2026", "05/12/2026", null, null) must be accepted, which valider reports as null. Together these pin the difference between "postérieure" and "postérieure ou égale" on both sides.

The row editor test adds two rows, edits row 1, deletes row 0, then adds and cancels a new row. The cancel is only checked through the count staying 1 and the save being accepted. It never checks that the remaining saved row is untouched. After the final ENREGISTRER I will assert that AGENDAEVT_DATE_DEBUT#0 still reads 06/12/2026, the value given to it by the earlier edit.

Cancelling an edit of an existing row is a different path from cancelling an added row, and nothing covers it. NOCTRL_MODIFIER_DATEHORAIRE copies the saved values into the plain keys, as the existing test shows for row 1. If the user then types a new start date and cancels, the saved row must keep its old values and the count must not change. A new test adds one row from 03/12 to 04/12, opens it with NOCTRL_MODIFIER_DATEHORAIRE#0 and puts 02/12 into AGENDAEVT_DATE_DEBUT. It then sends NOCTRL_ANNULER_DATEHORAIRE. It expects AGENDAEVT_NB_ITEMS to be 1 and #0 to still run from 03/12 to 04/12. An ENREGISTRER that follows must not be refused, since no row is left open. A bug that wrote the open row back on cancel would show up as 02/12 at #0. A bug that treated the edit as an add would show up as a count of 2.

The save test checks the start dates and the first row's hour, priority and recurrence, all from the new recurrence. It does not check that the kept row keeps its own data. Ordered by DATE_DEBUT, index 2 is the kept row of 10/12, whose start hour was 10:00. So I assert dates.get(2).get("HEURE_DEBUT") reads "10:00:00", the same toString form already used for index 0.

Deleting every row and saving is also unchecked. The replace step could plausibly skip the delete when the form has no rows left. It could also be too broad and clear other fiches' events. The existing save test counts events across the whole table, but only with one fiche present, so it cannot tell the two apart. The new test saves two rows on one meta and one row on another meta, each made with meta(...). It deletes row 1 and then row 0 through the form and expects AGENDAEVT_NB_ITEMS to reach 0. After traiterPrincipal it expects no AGENDAEVENEMENT for the first meta and still one for the second. I delete the higher index first so the second delete targets a row that certainly still sits at #0, without leaning on the shift behaviour.

The recurrence bounded by an end date only appears in the validation test, as an error case. The save test covers the count mode, where an interval of 2 days from 07/12 with three repeats yields 07, 09, 11 and 13/12. For the end-date mode I pick 12/12 as the bound rather than 11/12 or 13/12. That way the expected dates do not depend on whether the bound is inclusive. Every second day from 07/12 gives 07, 09 and 11/12, and 13/12 falls past 12/12 under either reading. The new test saves that row and reads the start dates joined through AGENDAEVENEMENT for the meta. It expects exactly "2026-12-07", "2026-12-09" and "2026-12-11", and it expects one event for the meta, carrying all three dates. With the count set to null, the helper is used the same way the validation cases already use it for the end-date mode.

For the loading test, I also check that the end hour comes back. The saved row ran from 20:30 to 22:00, and only the start hour is asserted. AGENDAEVT_HEURE_FIN#0 should read "22:00:00" by the same toString form. A loader that mapped the wrong column or dropped the end hour would then fail.

All new calls use only what the file already uses: controleur, jdbc, meta, fiche, enregistrer, ligne, recurrence, ajouter, jour, date and the JUnit assertions already imported. The save tests follow the existing pattern of calling traiterPrincipal directly after the rows are set up in the form. The SQL uses the same table and column names as the existing queries. No check is dropped or loosened. Every message that was asserted before is still asserted, against the same input.

One more detail in the validation rewrite concerns the comment about the table. It described entries mapping the expected message to what validating returned. That comment becomes false, so I replace it with one that states what valider returns and why each input is now checked on its own. The helper's own comments stay correct as they are.

To sum up the examples, ligne("05/12/2026", null, "10:00", "10:00") cannot be written into the present test, because its message key is already in the map. In the new test it must yield the hour message. The recurrence from 07/12 every 2 days until 12/12 is untested today and must yield three stored dates. Deleting both rows of one fiche must leave the other fiche's single event in place.

@@ -20,7 +20,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +46,7 @@
         assertEquals("07/12/2026", jour((Date) form.get("AGENDAEVT_DATE_DEBUT#0")));
         assertEquals("08/12/2026", jour((Date) form.get("AGENDAEVT_DATE_FIN#0")));
         assertEquals("20:30:00", form.get("AGENDAEVT_HEURE_DEBUT#0").toString());
+        assertEquals("22:00:00", form.get("AGENDAEVT_HEURE_FIN#0").toString());
         assertEquals("CAT", form.get("AGENDAEVT_CATEGORIE#0"));
         // The priority posted as the text 3 reads back as the integer 3.
         assertEquals(3, form.get("AGENDAEVT_PRIORITE_AFFICHAGE#0"));
@@ -108,6 +108,29 @@
         form.put("ACTION", "ENREGISTRER");
         controleur.preTraiterPrincipal(form, fiche(), null);
         assertEquals(1, form.get("AGENDAEVT_NB_ITEMS"));
+        // The cancelled add left the saved row untouched.
+        assertEquals("06/12/2026", jour((Date) form.get("AGENDAEVT_DATE_DEBUT#0")));
+    }
+
+    @Test
+    void annulerUneModificationGardeLaLigneEnregistree() throws Exception {
+        Map<String, Object> form = new HashMap<>();
+        controleur.preparerPrincipal(form, fiche(), meta("Salon"));
+        ajouter(form, ligne("03/12/2026", "04/12/2026", "14:00", "17:00"));
+        // Editing row 0 opens it, and the new start date is typed into the open-row keys only.
+        form.put("ACTION", "NOCTRL_MODIFIER_DATEHORAIRE#0");
+        controleur.preTraiterPrincipal(form, fiche(), null);
+        form.put("AGENDAEVT_DATE_DEBUT", date("02/12/2026"));
+        form.put("ACTION", "NOCTRL_ANNULER_DATEHORAIRE");
+        controleur.preTraiterPrincipal(form, fiche(), null);
+        // Cancelling an edit keeps the saved row as it was, and the count does not change.
+        assertEquals(1, form.get("AGENDAEVT_NB_ITEMS"));
+        assertEquals("03/12/2026", jour((Date) form.get("AGENDAEVT_DATE_DEBUT#0")));
+        assertEquals("04/12/2026", jour((Date) form.get("AGENDAEVT_DATE_FIN#0")));
+        // No row is left open, so the save is accepted.
+        form.put("ACTION", "ENREGISTRER");
+        controleur.preTraiterPrincipal(form, fiche(), null);
+        assertEquals(1, form.get("AGENDAEVT_NB_ITEMS"));
     }
 
     @Test
@@ -131,6 +154,8 @@
         assertEquals("09:00:00", dates.get(0).get("HEURE_DEBUT").toString());
         assertEquals(3, dates.get(0).get("PRIORITE_AFFICHAGE"));
         assertNotNull(dates.get(0).get("RECURENCE"));
+        // The kept row of 10/12 still starts at 10:00.
+        assertEquals("10:00:00", dates.get(2).get("HEURE_DEBUT").toString());
         // Two events in the whole table: the kept row and the new recurrence. The event of the
         // deleted row is gone.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM AGENDAEVENEMENT", Integer.class));
@@ -139,30 +164,57 @@
     }
 
     @Test
+    void suppressionDeToutesLesLignesVideLaFiche() throws Exception {
+        MetatagBean meta = meta("Conference");
+        MetatagBean autre = meta("Salon");
+        enregistrer(meta, ligne("01/12/2026", null, null, null), ligne("03/12/2026", null, null, null));
+        enregistrer(autre, ligne("02/12/2026", null, null, null));
+
+        Map<String, Object> form = new HashMap<>();
+        controleur.preparerPrincipal(form, fiche(), meta);
+        // Deleting the higher index first, so the second delete targets a row still at #0.
+        form.put("ACTION", "NOCTRL_SUPPRIMER_DATEHORAIRE#1");
+        controleur.preTraiterPrincipal(form, fiche(), meta);
+        form.put("ACTION", "NOCTRL_SUPPRIMER_DATEHORAIRE#0");
+        controleur.preTraiterPrincipal(form, fiche(), meta);
+        assertEquals(0, form.get("AGENDAEVT_NB_ITEMS"));
+        controleur.traiterPrincipal(form, fiche(), meta);
+        // Saving a form without rows removes every event of this fiche.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM AGENDAEVENEMENT WHERE ID_META = ?", Integer.class, meta.getId()));
+        // The event of the other fiche is left alone.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM AGENDAEVENEMENT WHERE ID_META = ?", Integer.class, autre.getId()));
+    }
+
+    @Test
     void validationDUneLigneRefuseLesSaisiesInvalides() throws Exception {
-        // Each entry maps the expected message to what validating the row returned; null means the
-        // row was accepted.
-        Map<String, String> erreurs = new LinkedHashMap<>();
+        // valider returns the message of the refusal, or null when the row was accepted. Each input
+        // is checked on its own, so several inputs may expect the same message.
         Map<String, Object> sansDebut = ligne("01/12/2026", null, null, null);
         sansDebut.put("AGENDAEVT_DATE_DEBUT", null);
-        erreurs.put("La date de début est obligatoire.", valider(sansDebut));
-        erreurs.put("La date de fin doit être postérieure ou égale à la date de début.", valider(ligne("05/12/2026", "04/12/2026", null, null)));
-        erreurs.put("L'heure de fin doit être postérieure à l'heure de début.", valider(ligne("05/12/2026", null, "10:00", "09:00")));
+        assertEquals("La date de début est obligatoire.", valider(sansDebut));
+        assertEquals("La date de fin doit être postérieure ou égale à la date de début.", valider(ligne("05/12/2026", "04/12/2026", null, null)));
+        assertEquals("L'heure de fin doit être postérieure à l'heure de début.", valider(ligne("05/12/2026", null, "10:00", "09:00")));
+        // Within one day the end hour must come strictly after the start hour.
+        assertEquals("L'heure de fin doit être postérieure à l'heure de début.", valider(ligne("05/12/2026", null, "10:00", "10:00")));
         Map<String, Object> sansPriorite = ligne("05/12/2026", null, null, null);
         sansPriorite.put("AGENDAEVT_PRIORITE_AFFICHAGE", "");
-        erreurs.put("La priorité d'affichage est invalide.", valider(sansPriorite));
-        erreurs.put("Le nombre d'occurrences de la récurrence est invalide.",
+        assertEquals("La priorité d'affichage est invalide.", valider(sansPriorite));
+        assertEquals("Le nombre d'occurrences de la récurrence est invalide.",
             valider(recurrence(ligne("05/12/2026", null, null, null), "_1JOUR", 1, "_1JOUR_DU_MOIS", 0, null)));
-        erreurs.put("La date de fin de la récurrence est obligatoire.",
+        assertEquals("La date de fin de la récurrence est obligatoire.",
             valider(recurrence(ligne("05/12/2026", null, null, null), "_1JOUR", 1, "_1JOUR_DU_MOIS", null, null)));
-        erreurs.put("La date de fin de la récurrence doit être postérieure à la date de début.",
+        assertEquals("La date de fin de la récurrence doit être postérieure à la date de début.",
             valider(recurrence(ligne("05/12/2026", null, null, null), "_1JOUR", 1, "_1JOUR_DU_MOIS", null, "01/12/2026")));
+        // A recurrence ending on its own start date is refused as well.
+        assertEquals("La date de fin de la récurrence doit être postérieure à la date de début.",
+            valider(recurrence(ligne("05/12/2026", null, null, null), "_1JOUR", 1, "_1JOUR_DU_MOIS", null, "05/12/2026")));
         // The _2SEMAINE type needs at least one weekday, and the helper sets none.
-        erreurs.put("Choisissez au moins un jour de la semaine pour la récurrence.",
+        assertEquals("Choisissez au moins un jour de la semaine pour la récurrence.",
             valider(recurrence(ligne("05/12/2026", null, null, null), "_2SEMAINE", 1, "_1JOUR_DU_MOIS", 2, null)));
-        erreurs.forEach((attendu, obtenu) -> assertEquals(attendu, obtenu));
         // Hours are only compared within one day.
         assertNull(valider(ligne("05/12/2026", "06/12/2026", "10:00", "09:00")));
+        // A row ending on its start date is accepted.
+        assertNull(valider(ligne("05/12/2026", "05/12/2026", null, null)));
     }
 
     @Test
@@ -183,6 +235,21 @@
         controleur.traiterPrincipal(form, fiche(), meta);
         // A single event, so the refused attempt left nothing behind.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM AGENDAEVENEMENT", Integer.class));
+    }
+
+    @Test
+    void recurrenceJusquAUneDateSArreteAvantCetteDate() throws Exception {
+        MetatagBean meta = meta("Atelier");
+        Map<String, Object> form = new HashMap<>();
+        controleur.preparerPrincipal(form, fiche(), meta);
+        // Every second day from 07/12 until 12/12 gives 07, 09 and 11/12; 13/12 lies past the end.
+        ajouter(form, recurrence(ligne("07/12/2026", null, "09:00", "10:00"), "_1JOUR", 2, "_1JOUR_DU_MOIS", null, "12/12/2026"));
+        controleur.traiterPrincipal(form, fiche(), meta);
+        List<Map<String, Object>> dates = jdbc.queryForList("SELECT D.DATE_DEBUT FROM DATEHORAIRE D "
+            + "JOIN AGENDAEVENEMENT E ON E.ID_AGENDAEVENEMENT = D.ID_AGENDAEVENEMENT WHERE E.ID_META = ? ORDER BY D.DATE_DEBUT", meta.getId());
+        assertEquals(List.of("2026-12-07", "2026-12-09", "2026-12-11"), dates.stream().map(d -> d.get("DATE_DEBUT").toString()).toList());
+        // A single event carries the three dates.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM AGENDAEVENEMENT WHERE ID_META = ?", Integer.class, meta.getId()));
     }
 
     private String valider(Map<String, Object> ligne) throws Exception {
